The dialog manager tests cannot tell which dialog answered. When one test opens two OK/Cancel dialogs, both report the same bare "ok" or "cancel", so a cancel fired by a dialog that was just replaced looks the same as one from the dialog the user is looking at. We want each recorded answer to be traceable to its dialog, and the existing tests to check that. Also cover that a cancelable dialog stays silent when another OK/Cancel dialog or a button list takes its place, since a stray cancel would act on a question nobody answered.

The tests keep one anonymous OkCancelDialogListener in a field and hand it to every OK/Cancel dialog they open. Its onOk appends "ok" to calls and its onCancel appends "cancel". That is enough while a test has a single dialog, but the entry carries nothing about the dialog it came from. As soon as a second dialog is involved, the list says what was answered and not who answered.

The back-button test is where this matters most. It opens a dialog with cancelable false, presses Back on it, opens a second one with cancelable true, checks that the first has gone, presses Back on the second and expects calls to equal a list holding only "cancel". The message on the middle assertion says that a new dialog replaces the one showing, so the manager takes the first dialog down itself, and that is exactly the moment at which a stray callback could fire.

Suppose the manager took the first dialog down with a cancel and then failed to report the Back press on the second. The first dialog's onCancel would append "cancel", the second would append nothing, and the final comparison would still hold. Two faults would hide each other. With answers tagged by dialog, the same run would leave "fixed:cancel" in the list while the test expects "cancelable:cancel", and it would fail on the right line.

The okCancel test has a milder form of the same gap. After the second dialog's negative button is clicked it reads only calls.get(1) and compares it to "cancel". If the first dialog's listener were called again instead of the second's, index 1 would still read "cancel". If the second click produced "cancel" twice, index 1 would be right and the extra entry would go unread.

So I want a listener per dialog, made by a small helper that takes a name and records the name, a colon and the callback. For a dialog named first, pressing the positive button gives "first:ok" where today it gives "ok"; for one named second, the negative button gives "second:cancel" where today it gives "cancel". The list stays a plain list of strings in call order, so the assertions keep their shape and a failure message reads directly.

I considered giving each dialog its own list. That would also separate the answers, but it loses the order between dialogs, and order is something the okCancel test relies on when it expects the ok before the cancel. Two separate listener fields would work for two dialogs, yet they would repeat the same anonymous class, and every further scenario would need another copy. One list with named entries keeps both facts in one place.

The existing expectations then become stricter without losing anything. In the okCancel test the last check compares the whole list with "first:ok" followed by "second:cancel", which covers the old look at index 1 and also rejects extra entries and answers from the wrong dialog. That comparison needs Arrays from java.util, so the import comes along. The check after the first click stays a single-element comparison, now with the name in it.

In the back test there is also a comment saying that calls stays empty after Back on the fixed dialog, but nothing right there checks it; only the dialog's own isShowing is read. I want the emptiness asserted at that point. Android delivers a dialog's cancel callback through a message on the main thread, so the looper has to be idled first, otherwise an empty list could simply mean that the callback is still queued.

With names available, replacement deserves a test of its own. The back test replaces a dialog that is not cancelable, and a manager could plausibly attach its cancel handling only to cancelable ones, which would leave the riskier case untried. The new case therefore opens a cancelable dialog, opens another cancelable one over it, and expects the first to be gone, the second to be showing and calls to be empty. Being pushed aside by the app is not the user declining.

That test then presses the positive button of the current dialog and expects exactly "current:ok", and the activity to report nothing showing. Under the old recording, an answer routed to the replaced dialog's listener would also read "ok" and pass. Ending on a real answer also guards against an empty list that is empty only because no listener is wired up at all.

The other way a question can be pushed aside is by the button list, which goes through a different manager method. The second new case opens a cancelable OK/Cancel dialog, then a list with one item, checks that the question is gone, taps row 0 and expects only "album". If the replaced question reported a cancel, the list would hold "replaced:cancel" as well and the comparison would fail. Item actions keep their bare names, because they are written per item and already say which one ran.

One assumption needs checking when the suite runs: that the list dialog replaces a showing OK/Cancel dialog just as a second OK/Cancel dialog does. The two methods probably share that step in the manager, but the present tests only establish it for the OK/Cancel pair. The new cases also take each dialog through latest(), which probably idles the main looper before returning, so a callback queued during replacement should already have been delivered when the list is read.

Nothing outside this test class needs to change, since the helper is private and the manager is called with the same argument shapes as before. The dialogs' texts, labels and cancelable flags in the existing tests stay as they are; only the listener argument differs. What the class pins down afterwards is that every answer comes from the dialog the user acted on, that a fixed dialog ignores Back without a word, and that a replaced dialog never answers at all.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,22 +45,28 @@
             Robolectric.buildActivity(StatusTestActivity.class).setup();
     private final StatusTestActivity activity = controller.get();
     /**
-     * Collects the listener's callbacks in call order, so a test can check both which callbacks
-     * ran and in what order.
+     * Collects the callbacks of every dialog in call order, so a test can check which dialog
+     * answered, which callbacks ran and in what order.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final DialogManager.OkCancelDialogListener listener = new DialogManager.OkCancelDialogListener() {
-        @Override
-        public void onOk() {
-            calls.add("ok");
-        }
+    /**
+     * Makes the listener of one dialog. Each callback is recorded as the given name, a colon and
+     * "ok" or "cancel", so the answers of two dialogs in the same test can be told apart.
+     */
+    private DialogManager.OkCancelDialogListener listenerFor(String name) {
+        return new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                calls.add(name + ":ok");
+            }
 
-        @Override
-        public void onCancel() {
-            calls.add("cancel");
-        }
-    };
+            @Override
+            public void onCancel() {
+                calls.add(name + ":cancel");
+            }
+        };
+    }
 
     @After
     public void close() {
@@ -80,7 +87,7 @@
         IDialogManager dialogs = activity.getDialogManager();
         // A label is given only for the positive button; null for the negative label leaves its
         // default text, which the next assertion reads.
-        dialogs.showOkCancelDialog("确定删除？", "删除", null, false, listener);
+        dialogs.showOkCancelDialog("确定删除？", "删除", null, false, listenerFor("first"));
         AlertDialog dialog = latest();
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -90,27 +97,29 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("ok"), calls);
+        assertEquals(Collections.singletonList("first:ok"), calls);
         assertFalse(activity.isShowing());
 
         // With null for both labels a negative button still exists; clicking it appends cancel
         // after the earlier ok.
-        dialogs.showOkCancelDialog("确定删除？", null, null, false, listener);
+        dialogs.showOkCancelDialog("确定删除？", null, null, false, listenerFor("second"));
         latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", calls.get(1));
+        assertEquals(Arrays.asList("first:ok", "second:cancel"), calls);
     }
 
     @Test
     public void backCancelsOnlyACancelableDialog() {
-        activity.getDialogManager().showOkCancelDialog("确定离开？", null, null, false, listener);
+        activity.getDialogManager().showOkCancelDialog("确定离开？", null, null, false, listenerFor("fixed"));
         AlertDialog fixed = latest();
         // Back on a dialog opened with cancelable false must leave it showing and call no
         // listener, so calls stays empty.
         fixed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fixed.isShowing());
+        assertEquals(Collections.emptyList(), calls);
 
-        activity.getDialogManager().showOkCancelDialog("确定离开？", null, null, true, listener);
+        activity.getDialogManager().showOkCancelDialog("确定离开？", null, null, true, listenerFor("cancelable"));
         AlertDialog cancelable = latest();
         assertFalse("a new dialog replaces the one showing", fixed.isShowing());
         // Back on a cancelable dialog dismisses it and reports onCancel, so calls holds exactly
@@ -118,7 +127,7 @@
         cancelable.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelable.isShowing());
-        assertEquals(Collections.singletonList("cancel"), calls);
+        assertEquals(Collections.singletonList("cancelable:cancel"), calls);
     }
 
     @Test
@@ -134,4 +143,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("camera"), calls);
     }
+
+    @Test
+    public void replacedDialogNeverAnswers() {
+        IDialogManager dialogs = activity.getDialogManager();
+        dialogs.showOkCancelDialog("确定删除？", null, null, true, listenerFor("replaced"));
+        AlertDialog replaced = latest();
+        dialogs.showOkCancelDialog("确定离开？", null, null, true, listenerFor("current"));
+        AlertDialog current = latest();
+        assertFalse(replaced.isShowing());
+        assertTrue(current.isShowing());
+        // Making way for another dialog is not the user's cancel, even for a cancelable dialog.
+        assertEquals(Collections.emptyList(), calls);
+
+        current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("current:ok"), calls);
+        assertFalse(activity.isShowing());
+    }
+
+    @Test
+    public void buttonListSilencesTheDialogItReplaces() {
+        IDialogManager dialogs = activity.getDialogManager();
+        dialogs.showOkCancelDialog("确定离开？", null, null, true, listenerFor("replaced"));
+        AlertDialog replaced = latest();
+        List<ButtonItem> items = new ArrayList<>();
+        items.add(new ButtonItem("相册", () -> calls.add("album")));
+        dialogs.showButtonListDialog("发送图片", items, null);
+        AlertDialog list = latest();
+        assertFalse(replaced.isShowing());
+
+        // Only the tapped item is recorded; the replaced question adds no cancel of its own.
+        shadowOf(list).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("album"), calls);
+    }
 }
